The error bottom sheet always shows the title and description of its fixed string resources, so a caller that knows more about a failure cannot say so. Only the negative button accepts custom text, and that text is read once, when the views are bound.

Let callers supply their own title and description as well. All three texts should also update when they are changed while the sheet is open, and clearing a text should bring the default back. A sheet on which nobody sets a custom text must look exactly as it does today.

The sheet gets its wording in `bindViews`. The title and the description are looked up and filled with `setText(titleRes)` and `setText(descriptionRes)`, and neither view is kept afterwards. The negative button is treated differently, because it shows `customNegativeButtonText` when that is set and `R.string.common_cancel` otherwise. So a caller can rename the cancel button but cannot change the sentence that explains the error, which is the part most likely to depend on the actual failure.

There is a second gap in the option that already exists. `customNegativeButtonText` is a plain property, and its value is read only while the views are bound. If a caller assigns it later, the value is stored but nothing on screen changes. The same would be true of new text properties if I only copied that pattern, so I want all three texts to behave alike.

`NoInternetBottomSheet` and `ServerErrorBottomSheet` both extend this class, so the option belongs here, where both get it without any work of their own. A caller could try to reassign `titleRes` or `descriptionRes`, but those are resource ids and cannot carry a message that is composed at runtime. I therefore add `customTitleText` and `customDescriptionText`, nullable strings that default to null, and name them after the existing property. The resource ids stay as the fallback, and a subclass does not have to override anything new.

For the updates, each of the three properties gets a setter that stores the value and calls a small refresh function, and `bindViews` calls the same functions. That needs references to the title and description views, so I keep them in private nullable fields, as the class already does for `negativeButton`. Before the sheet is bound these fields are null, and the refresh functions then do nothing. A value assigned before showing is simply picked up at binding, which is how `customNegativeButtonText` works for callers now.

Suppose a caller sets a description of "Tickets are unavailable until 14:00" before showing the sheet. The present lines have no place for that string, and the view gets the text behind `descriptionRes` whatever the caller knows. With the new lines the view shows the caller's sentence, while the title still comes from `titleRes`. Now suppose the sheet is open with "Later" on the negative button and the caller assigns "Close". Today the button keeps saying "Later"; afterwards it says "Close" at once, and assigning null turns it into the `common_cancel` text.

The defaults need some care. `setText` with a resource id keeps any styling in the string resource, whereas `getString` returns a plain string. For the title and the description I therefore keep calling `setText` with the id when there is no custom text, instead of resolving the id to a string first. The negative button uses `getString` today, so its fallback remains a plain string too.

That `getString` call cannot move into a setter unchanged. It is called on the sheet itself, and `AbstractBottomSheet` is probably a dialog fragment, where `getString` throws once the fragment is detached. A caller could well clear the text after the sheet has been dismissed, when `negativeButton` still holds the old view. Taking the string from the button's own context avoids this, because the view keeps its context. Writing to such an old view has no visible effect, and the next `bindViews` replaces the reference and applies the current values.

Some behaviour I leave alone on purpose. An empty string counts as custom text and gives an empty label, which is already the rule for the negative button, since only null selects the default. Changing the negative button's text does not reveal the button, because `shouldShowNegativeButton` still decides that and is not part of this request. The setters touch views directly, so while the sheet is open they must be called on the main thread, like any other view update. The class comment should mention that callers can replace the wording.

A test should first pin the default case: with no custom text set, the three views show `titleRes`, `descriptionRes` and `common_cancel`. It should then set each text before binding and again after binding, and check that only the matching view changes. Assigning null while the sheet is open should restore the default. The last case worth covering is clearing the negative button's text after dismissal, which must not throw.

@@ -12,6 +12,8 @@
  * The error consists of a title, description and image.
  * Also there are two buttons, on for retry an another one to cancel the action.
  * And if e-tickets are other transport enable also button with order which is invisible by default.
+ * The texts of title, description and negative button can be replaced with custom ones,
+ * also while the bottom sheet is displayed. Setting a custom text to null restores the default.
  */
 abstract class RetryAndOrderBottomSheet : AbstractBottomSheet() {
 
@@ -27,6 +29,24 @@
 
     //custom text on negative button
     var customNegativeButtonText: String? = null
+        set(value) {
+            field = value
+            refreshNegativeButtonText()
+        }
+
+    //custom title, shown instead of titleRes
+    var customTitleText: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    //custom description, shown instead of descriptionRes
+    var customDescriptionText: String? = null
+        set(value) {
+            field = value
+            refreshDescription()
+        }
 
     override var layoutRes: Int = R.layout.bottom_sheet_error_layout
 
@@ -34,13 +54,18 @@
     var onNegativeClick = {}
     var onShowEBilletsClick: (() -> Unit)? = {}
 
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
     private var negativeButton: Button? = null
     private var ordersButton: View? = null
 
     override fun bindViews(rootView: View) {
         rootView.findViewById<ImageView>(R.id.icon)?.setImageResource(iconRes)
-        rootView.findViewById<TextView>(R.id.title)?.setText(titleRes)
-        rootView.findViewById<TextView>(R.id.description)?.setText(descriptionRes)
+
+        titleView = rootView.findViewById(R.id.title)
+        descriptionView = rootView.findViewById(R.id.description)
+        refreshTitle()
+        refreshDescription()
 
         rootView.findViewById<View>(R.id.retry_button)?.setOnClickListener {
             onRetryClick.invoke()
@@ -48,7 +73,7 @@
         }
 
         negativeButton = rootView.findViewById(R.id.negativeButton)
-        negativeButton?.text = customNegativeButtonText ?: getString(R.string.common_cancel)
+        refreshNegativeButtonText()
 
         negativeButton?.setOnClickListener {
             onNegativeClick.invoke()
@@ -62,6 +87,28 @@
         }
         refreshCancelButtonVisibility()
         refreshOrderButtonVisibility()
+    }
+
+    private fun refreshTitle() {
+        showText(titleView, customTitleText, titleRes)
+    }
+
+    private fun refreshDescription() {
+        showText(descriptionView, customDescriptionText, descriptionRes)
+    }
+
+    private fun refreshNegativeButtonText() {
+        negativeButton?.let {
+            it.text = customNegativeButtonText ?: it.context.getString(R.string.common_cancel)
+        }
+    }
+
+    private fun showText(textView: TextView?, customText: String?, defaultRes: Int) {
+        if (customText != null) {
+            textView?.text = customText
+        } else {
+            textView?.setText(defaultRes)
+        }
     }
 
     private fun refreshOrderButtonVisibility() {
